Paging through the collected examples misbehaves when requests overlap. Calling loadMore again before the previous page has arrived asks for further pages at once, so pages can be appended twice, out of order, or skipped after a failure. A refresh started while a page is still loading does not stop it: a late reply can replace the fresh list with a later page, and a load-more reply can be taken for a refresh reply or the other way round. Only one page request should run at a time. A refresh should take over from any pending one, and each reply should be handled as the kind of request that produced it.

The model keeps its paging state in inherited fields: pageNum, isRefresh and hasNextPage. refresh() sets isRefresh to true and calls load(), which resets pageNum to 1 and stores a request in disposable. loadMore() sets isRefresh to false and, if hasNextPage, calls loadNextPage(), which bumps pageNum and stores a request in disposable1. Both go through getList(). Its callbacks read isRefresh and pageNum at the moment the reply arrives, not the values they had when the request was sent.

That is the root of the trouble. Nothing records that a page request is pending. loadMore() only checks hasNextPage, and hasNextPage changes only when a reply comes back. Two quick loadMore calls after page 1 therefore send page 2 and then page 3. pageNum becomes 3, and disposable1 is overwritten, so the page 2 request can no longer be cancelled. Both replies reach loadSuccess with isRefresh false and are appended in arrival order. If the page 2 request fails, onError rolls pageNum back from 3 to 2. The page 3 reply is appended anyway, so the next loadMore asks for page 3 a second time and appends duplicates.

Refresh has the mirror problem. Suppose loadMore has asked for page 3 and the user pulls to refresh before it answers. pageNum becomes 1, isRefresh becomes true, and a page 1 request starts, but the page 3 request keeps running. When page 3 answers, its callback sees isRefresh true and calls loadSuccess with refresh set. The list is replaced by page 3's items, and hasNextPage is taken from page 3. If page 3 fails instead, the rollback condition !isRefresh is false and the failure is reported as a refresh failure. The reverse case also goes wrong. If loadMore is called while a refresh is pending, pageNum goes to 2 and isRefresh to false, and the page 1 reply is then appended to the old list rather than replacing it.

I want three rules. Only one page request is pending at a time. A refresh replaces any pending request. A reply is handled with the refresh mode its own request started with, and a reply to a replaced request is ignored. That covers both directions of overlap without changing what a single, unhurried request does.

For the first rule I add a private loading flag. It is set when load() or loadNextPage() starts a request and cleared when the current request's onError or onSuccess runs. loadMore() returns at once while loading is true. It does this before it touches isRefresh, so a pending refresh keeps isRefresh true for everything else that reads it. collectOrLike() passes isRefresh to loadFail, so this matters there too. I could queue the extra loadMore instead of dropping it, but the view asks for more again whenever the user reaches the end. Dropping is simpler and matches how hasNextPage already gates the call.

For the second rule, load() cancels both disposable and disposable1 before it starts. That also covers a refresh arriving during a refresh. cancel() already passes these fields to HttpManager.cancelSubscription even when no request was made, so that call probably accepts null. I would still rather not rely only on cancellation to silence callbacks. Whether a disposed subscription can still deliver a reply that is already on its way probably depends on the HTTP layer. So each getList() call takes a sequence number from a new requestSeq counter, and both callbacks return straight away if a newer request has started since. A stale reply then cannot clear loading, roll back pageNum or reach loadSuccess or loadFail. cancel() also bumps the counter and clears loading, so nothing delivered after the model is cancelled does anything.

For the third rule, getList() copies isRefresh into a final local when the request starts. The callbacks use that copy for the pageNum rollback, for both loadFail calls and for loadSuccess. I considered passing the flag as a parameter, with load() always passing true. But load() is an override that the base class may call directly, and its reply has always used whatever isRefresh held. Capturing the field keeps that behaviour and only fixes the moment at which it is read. The field itself is still written by refresh() and loadMore() as before.

Nothing else changes. The request parameters and cache settings are the same. The null-result and !isSuccess() failure path, the fixed message "加载失败" and the getExampleBiz() unwrapping are the same. So are the pageNum > 1 guard on the rollback, and collectOrLike() with its bus event and its use of the isRefresh field. The ViewModel constructs the model with no arguments and calls collectOrLike and loadMore. Those signatures stay as they are, and nothing new is public. I update the class comment to describe the one-request-at-a-time rule. I also update the comment in cancel(), since it now does more than cancel the two list requests.

Take the double loadMore example after page 1, with hasNextPage true. Today pageNum ends at 3, and both pages 2 and 3 are fetched and appended. With the new lines, the second call returns early, pageNum stays at 2, and one reply appends page 2. The next loadMore after that asks for page 3.

Now take a refresh while page 3 is pending. Today page 3's items can replace the list as if they were a refresh result. With the new lines, load() cancels disposable1, requestSeq moves past the page 3 request, and its reply is ignored even if it still arrives. Only the page 1 reply is delivered, with refresh true. The only time the model sits idle with loading true is while a request is genuinely pending. Every path that starts a request either ends in a callback that clears it, or is superseded by load() or cancel(), which set it themselves.

A test with a stubbed HttpManager should pin down several things. A second loadMore before the first reply sends no request and leaves pageNum at 2. A refresh during a pending loadMore cancels it, and a late success or error from the old request changes neither pageNum nor the delivered list. A loadMore during a pending refresh is ignored and leaves isRefresh true. After cancel(), late replies are dropped and loadMore works again. A single loadMore that fails still rolls pageNum back by one, as before.

@@ -3,7 +3,9 @@
  * or liked. refresh() and loadMore() drive the inherited pageNum, isRefresh and hasNextPage
  * through getList(). getList() unwraps each collect record to its getExampleBiz() object before
  * calling loadSuccess. collectOrLike() reports success only by posting a CollectBean on the
- * event_do_collect bus, and it reports failures through loadFail.
+ * event_do_collect bus, and it reports failures through loadFail. Only one page request runs at a
+ * time: loadMore() does nothing while one is pending, refresh() replaces a pending request, and
+ * each reply is handled with the refresh mode its own request started with.
  */
 package com.ixrolix.mdjk.ui.trainer.model;
 
@@ -31,18 +33,33 @@
 
     private Disposable disposable, disposable1;
 
+    // True while a page request is pending; loadMore() does nothing until it ends.
+    private boolean loading;
+
+    // Numbers each page request so that replies to a replaced or cancelled request are ignored.
+    private int requestSeq;
+
     @Override
     protected void load() {
+        // A refresh replaces whatever page request is still pending.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(disposable1);
         pageNum = 1;
+        loading = true;
         disposable = getList();
     }
 
     private void loadNextPage(){
         pageNum += 1;
+        loading = true;
         disposable1 = getList();
     }
 
     private Disposable getList() {
+        // The reply is handled with the mode this request started with, not the one current when
+        // it arrives.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
         return HttpManager.<String>get(ApiServer.USER_COLLECT_COLLECT_PAGE)
                 .params("pageNum", String.valueOf(pageNum))
                 .params("param", String.valueOf(2))
@@ -51,25 +68,33 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The rollback needs both a load-more call and pageNum above 1, so pageNum
                         // never drops below 1; for example, a failed load of page 4 leaves pageNum
                         // at 3.
-                        if (!isRefresh && pageNum > 1) {
+                        if (!refresh && pageNum > 1) {
                             pageNum -= 1;
                         }
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         MyCollectList myTrainerList = GsonUtils.fromLocalJson(data, MyCollectList.class);
                         // Unlike the comment model, a null parse result counts as a failure here,
                         // and it gets a fixed message instead of the server's.
                         if (myTrainerList == null || !myTrainerList.isSuccess()) {
-                            if (!isRefresh && pageNum > 1) {
+                            if (!refresh && pageNum > 1) {
                                 pageNum -= 1;
                             }
-                            loadFail("加载失败", isRefresh);
+                            loadFail("加载失败", refresh);
                             return;
                         }
                         List list = new ArrayList<>();
@@ -86,7 +111,7 @@
                                 }
                             }
                         }
-                        loadSuccess((T) list, (list == null || list.size() == 0), isRefresh, hasNextPage);
+                        loadSuccess((T) list, (list == null || list.size() == 0), refresh, hasNextPage);
                     }
                 });
     }
@@ -140,6 +165,11 @@
     }
 
     public void loadMore() {
+        // Ignored while a page request is pending, so no page is asked for twice and a pending
+        // refresh keeps isRefresh set.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         if(hasNextPage){
             loadNextPage();
@@ -148,9 +178,12 @@
 
     @Override
     public void cancel() {
-        // Cancels the two list requests; collectOrLike() keeps no Disposable.
+        // Cancels the two list requests and ignores any reply still on its way; collectOrLike()
+        // keeps no Disposable.
         super.cancel();
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
+        requestSeq++;
+        loading = false;
     }
 }
